The recommendation log request builds its URL by hand-concatenating sixteen query parameters, each repeating the same "&name=" + value pattern. This is hard to read, and a missing ampersand or misplaced name is easy to miss in review. I want the query assembled in one consistent way, with each parameter name next to its value. The URL sent to the server must stay exactly the same.

In doInBackground, the URL is one long expression. It starts with the app URL and "/log/recommendation.php?", then appends "user=" + userId and fifteen more segments of the form "&name=" + field. The separator, the equals sign and the name are repeated by hand on every line. The first segment is the odd one out because it has no leading ampersand. Every segment is a small chance for a typo that still compiles, such as a dropped "&" or a missing "=". That kind of mistake would quietly merge two parameters on the server side. The structure is the same for all sixteen, so it belongs in one place.

One option is a constant array of parameter names with a parallel array of values. I'd rather not use it, because it separates each name from its value. A reordering in one array but not the other would send values under the wrong names and nothing would flag it. Another option is sixteen calls to a small append helper, but that is barely shorter than what exists. I'll use a private static helper instead. It takes alternating names and values as varargs, so each call site line reads "name", value. The helper joins them as name=value pairs separated by '&' in the order given. The field names, the set signature and the order of parameters all stay untouched, so the caller in the recommendations screen is unaffected.

The helper has to behave exactly like the old concatenation. StringBuilder.append with a null String appends the text "null", the same as string concatenation. So the field comment's remark that a null field shows up as "null" in the URL still holds, and I repeat it on the helper. Nothing is encoded now and nothing will be. That keeps the request byte-for-byte identical, which matters because the server parses these exact names, including the existing spelling "asymptons". An odd number of arguments could only come from a programming mistake. In that case I throw an IllegalArgumentException instead of silently dropping a trailing name. The call site passes thirty-two arguments, so this branch never runs today.

Take userId "42", stationId "7", and a null productsA. The present code produces ".../log/recommendation.php?user=42&station=7&lastfungicide=..." and includes "&aproducts=null". The new code produces the same string, because the helper writes "user=42", then "&station=7", and so on, with "&aproducts=null" in the same position. Empty strings stay as "name=" with nothing after the equals sign, exactly as before.

A test should call the helper with a few pairs, including a null value and an empty value, and compare the result to the expected literal. A second test should build the full URL for a fixed set of field values and compare it with the string the old expression would have produced. A third should confirm that an odd-length argument list is rejected. The empty JSON body and the PostHTTPData call don't change.

@@ -73,23 +73,23 @@
     protected String doInBackground(String... params) {
 		
 		// url
-		String url = appDelegate.getAppUrl() + "/log/recommendation.php?"
-						+"user=" + userId	
-						+"&station=" + stationId
-						+"&lastfungicide=" + fungicideApplication
-						+"&fungicides=" + productsApplied
-						+"&peakbloom=" + currentPeakOfBloom
-						+"&asymptons=" + symptomsPresent
-						+"&arecommendation=" + aAplication
-						+"&brecommendation=" + bAplication
-						+"&aproducts=" + productsA
-						+"&bproducts=" + productsB
-						+"&device=" + device
-						+"&os=" + osVersion
-						+"&aindex=" + anthracnoseIndex
-						+"&arisk=" + anthracnoseRisk
-						+"&bindex=" + botrytisIndex
-						+"&brisk=" + botrytisRisk;
+		String url = appDelegate.getAppUrl() + "/log/recommendation.php?" + buildQuery(
+				"user", userId,
+				"station", stationId,
+				"lastfungicide", fungicideApplication,
+				"fungicides", productsApplied,
+				"peakbloom", currentPeakOfBloom,
+				"asymptons", symptomsPresent,
+				"arecommendation", aAplication,
+				"brecommendation", bAplication,
+				"aproducts", productsA,
+				"bproducts", productsB,
+				"device", device,
+				"os", osVersion,
+				"aindex", anthracnoseIndex,
+				"arisk", anthracnoseRisk,
+				"bindex", botrytisIndex,
+				"brisk", botrytisRisk);
 		
 		// Every value is already in the query string, so the posted body is empty.
 		JSONObject body = new JSONObject(); 
@@ -102,4 +102,22 @@
 	@Override
 	 protected void onPostExecute(String result) {
 	}
+	
+	/**
+	 * Joins alternating parameter names and values into name=value pairs separated by '&', in the
+	 * order given. Values are appended as they are, so a null value appears as the text "null".
+	 */
+	private static String buildQuery(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every query parameter name needs a value");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return query.toString();
+	}
 }
